The checkpoint map places every marker and the dashed line against the full screen size, read once when the view is built, rather than against the map's own area. When the map does not fill the screen, or its size changes after points are set (rotation, window resize, a later layout), markers and the line land in the wrong place and never move. The points should be placed relative to the map's own size, falling back to the screen only before it has a size, and move when that size changes. The initial selection call should come once every marker is in its final position.

Today setPoints does everything in one pass. For each bean it creates a CheckPointView, adds it, extends the dashed path with screenWidth * getRatioX() and screenHeight * getRatioY(), sets the lock state from the previous bean's totals, possibly fires the selection callback, measures the marker with unspecified specs, and translates it so it is centred on its point. screenWidth and screenHeight come from DensityUtil in the constructors and are never read again. The field comment says so: the screen size is the base for all ratio coordinates, not the view's own size.

That is the root of the problem. The canvas in onDraw and the translations on the children are both in the view's local coordinates, so they agree with each other. They do not agree with the view's real bounds unless the view is exactly screen-sized. A map inside a toolbar-offset container, a dialog, or any layout narrower than the display puts markers partly outside its area. And because the positions are computed only inside setPoints, nothing reacts when the view is resized after the data arrives. A rotation that keeps the activity, a multi-window resize, or a parent that lays out after setPoints all leave stale coordinates.

Here is an example. A bean with ratio x 0.5 on a 1080-pixel-wide screen, in a map that is actually 900 pixels wide, with a marker measuring 200 pixels wide. Today the path point is at 540 and the marker's translationX is 540 - 100 = 440, well right of the map's centre at 450. Under the new placement the base width is the view's 900, so the point is at 450 and the translation is 350. It is centred where the ratio says.

Rather than compute coordinates once, I want placement to be a separate step that can run again. setPoints keeps a copy of the bean list in a private points field, builds the markers and their lock states and click listeners, and then calls a private layoutPoints. That method walks the children alongside the stored points, builds a fresh Path, measures each marker and sets its translation. onSizeChanged calls the same method and then invalidate, so the line and markers follow any new size. I copy the list with new ArrayList<>(data) so a caller clearing or reusing its list after setPoints cannot make later reflows read different beans than the ones the markers were built from. That needs the java.util.ArrayList import.

For the base size I use getWidth() and getHeight() when they are positive, and the screen values otherwise. The fallback matters. setPoints is often called from a network callback before the first layout pass, and the rules test builds the map under Robolectric and calls setPoints without ever laying it out. In both cases the view is 0 by 0, so the ratios would all collapse to the origin. Falling back to screenWidth and screenHeight keeps today's results exactly there. In the test, with no layout, the same ratio 0.5 still gives x 540 and translation 440. When the first real layout comes, onSizeChanged fires, since a size change from 0 counts as a change, and everything moves to the view's own coordinates. I check width and height separately. A view with a width but no height yet should not throw away the real width.

I considered a few alternatives. One is to do the placement in onLayout, since an empty override already sits there. But onLayout runs on every layout pass, including the ones that only the children trigger, and setting translations and rebuilding the path each time is wasted work. onSizeChanged is the precise hook for the base changing. Another is to stop using translations and give each child margins in its layout params. That would make changing a point a layout request rather than a cheap property set, and would change how the markers interact with FrameLayout's gravity handling. Translations are already how the file positions markers, so I keep them. Subtracting padding from the base was a third option. Nothing in the file uses padding today, so I leave it out and keep the change to the single question of which size the ratios refer to.

The screen fields stay public and keep their names, since other code may read them. Their comment changes to say they are the fallback base until the view has a size of its own. The header comment at the top of the file also claimed the ratios become screen pixels, so it has to be corrected to describe the new base and the reflow on resize.

Inside layoutPoints I iterate up to Math.min(points.size(), getChildCount()). setPoints calls removeAllViewsInLayout before adding exactly one child per bean, so the two counts match in practice. The guard only keeps a reflow from indexing past either list if something else ever adds a child. I compute x and y once per point as floats. The existing products already go straight into Path.moveTo, which takes floats, so the ratio getters must yield something that widens to float. Assigning the product to a float local is therefore safe. The integer division in measuredWidth / 2 stays as it is, so translations match today's rounding when the base is the same. I build the new path in a local and assign it to the field at the end, so onDraw never sees a half-built path.

The lock logic does not change in meaning. The first point is unlocked. A later point is locked when the previous total is 0, unlocked when the previous total equals done, and locked otherwise. Its comment merges with the first-point note, which used to be attached to the path's moveTo. The now unused model local in the loop goes away, since only layoutPoints needs the ratios.

The selection callback is the one ordering change callers will notice. Today it fires inside the loop, before the selected marker is measured or translated, and before any later markers exist. The comment there admits that the callback sees the marker at its untranslated position. Since placement is now a separate step, the natural point to report the selection is after layoutPoints, when every marker exists and sits where it will be drawn. The condition is kept equivalent. Today it fires only when selectIndex equals some loop index i, which means 0 <= selectIndex < data.size(). After the loop, getChildCount() equals data.size(), so I check selectIndex >= 0 and selectIndex < getChildCount() and cast getChildAt(selectIndex) to CheckPointView. The callback still fires once per setPoints call and only when set beforehand, so the activity's usage of setCallback, setSelectIndex and then setPoints keeps working, now with a positioned marker. A later reflow from onSizeChanged does not fire the callback again. It is a placement change, not a new selection.

setPoints with null or empty data still returns early. It does not touch the points field either, so the previous markers, path and stored list stay consistent and a later resize reflows what is actually shown. setWillNotDraw(false) and postInvalidate at the end of setPoints stay. The constructors and initPaint are untouched, so the dash style is the same.

There is one edge on the reflow path. onSizeChanged may run before any points are set. layoutPoints returns at once when points is null or empty, and path stays null, which onDraw already guards against. Measuring markers again inside onSizeChanged, which runs during layout, only calls measure on children with unspecified specs and sets translation properties. Neither requests another layout, so there is no loop.

A test should pin down three things. First, with no layout, the translations and lock states are what the current code produces for the same beans; the rules test's four places should give unlocked, unlocked, locked, locked. Second, after laying the view out at a size smaller than the screen, a marker's centre equals ratio times the view's own width and height. Third, a resize moves it again. A fourth check: a callback set before setPoints receives the marker at selectIndex with its translation already applied, and receives nothing for an out-of-range index.

@@ -1,9 +1,11 @@
 /*
  * Lays out a path of checkpoint markers over the screen and draws a white dashed line through
- * them. setPoints replaces all children and turns each bean's ratio coordinates into screen
- * pixels. It sets each marker's lock state from the previous point's progress, centers the marker
- * on its point and wires clicks to the shared callback. The callback and selectIndex must be set
- * before setPoints to get the initial selection call.
+ * them. setPoints replaces all children and turns each bean's ratio coordinates into pixels of
+ * the view's own size, falling back to the screen size until the view has been laid out. It sets
+ * each marker's lock state from the previous point's progress, centers the marker on its point and
+ * wires clicks to the shared callback. Markers and the line are placed again whenever the view
+ * changes size. The callback and selectIndex must be set before setPoints to get the initial
+ * selection call, which comes once every marker is in place.
  */
 package com.veldarex.client.widgets.checkpoint;
 
@@ -24,6 +26,7 @@
 import com.client.ytkorean.library_base.utils.DensityUtil;
 import com.veldarex.client.module.dialogue.PointMapBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +38,18 @@
      */
     public ClickItemCallback callback;
     /**
-     * Screen size is read once at construction and is the base for all ratio coordinates, not the
-     * view's own size.
+     * Screen size is read once at construction. It is only the fallback base for ratio
+     * coordinates while the view has no size of its own yet.
      */
     public int screenHeight;
     public int screenWidth;
     public int selectIndex = 0;          // 默认选中第几项
+
+    /**
+     * The points currently shown, kept so the markers and the path can be placed again when the
+     * view changes size.
+     */
+    private List<PointMapBean.DataBean.PathsBean> points;
 
     public Paint paint;
     public Path path;
@@ -88,28 +97,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Ratios are taken against the view's own size, so a new size moves every marker and
+        // the dashed line with it.
+        layoutPoints();
+        invalidate();
+    }
+
     public void setPoints(List<PointMapBean.DataBean.PathsBean> data) {
         // Null or empty data leaves the current markers and path in place.
         if (data == null || data.size() == 0) return;
         removeAllViewsInLayout();
-        path = new Path();
+        points = new ArrayList<>(data);
         for (int i = 0; i < data.size(); i++) {
-            PointMapBean.DataBean.PathsBean model = data.get(i);
             CheckPointView checkPointView = new CheckPointView(getContext());
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // 地点过关item赋数据
             checkPointView.setPointData(data.get(i));
             addView(checkPointView, layoutParams);
-            // The first point only starts the path and is always unlocked; ratio 0.5 on a
-            // 1080-pixel-wide screen gives x 540.
+            // The first point is always unlocked. A later point unlocks only when the previous
+            // one has a nonzero total that is fully done: 3/3 unlocks, while 2/3 and 0/0 stay
+            // locked.
             if (i == 0) {
-                path.moveTo(screenWidth * model.getRatioX(), screenHeight * model.getRatioY());
                 checkPointView.setLocked(false);
             } else {
-                path.lineTo(screenWidth * model.getRatioX(), screenHeight * model.getRatioY());
                 PointMapBean.DataBean.PathsBean pathsBean = data.get(i - 1);
-                // A later point unlocks only when the previous one has a nonzero total that is
-                // fully done: 3/3 unlocks, while 2/3 and 0/0 stay locked.
                 if (pathsBean.getTotal() == 0) {
                     checkPointView.setLocked(true);
                 } else if (pathsBean.getTotal() == pathsBean.getDone()) {
@@ -119,18 +133,6 @@
                 }
 
             }
-            // Runs before the marker is measured and moved, so the callback sees it at its
-            // untranslated position.
-            if (callback != null && selectIndex == i) {
-                callback.onItemClick(checkPointView, selectIndex);
-            }
-            // Measuring with no limits gives the marker's natural size, which is used to center it
-            // on its point: width 200 at x 540 gives translation 440.
-            checkPointView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int measuredHeight = checkPointView.getMeasuredHeight();
-            int measuredWidth = checkPointView.getMeasuredWidth();
-            checkPointView.setTranslationX(screenWidth * model.getRatioX() - measuredWidth / 2);
-            checkPointView.setTranslationY(screenHeight * model.getRatioY() - measuredHeight / 2);
             final int index = i;
             checkPointView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -140,8 +142,63 @@
                 }
             });
         }
+        // Markers and the path are placed once every marker exists, so the initial selection is
+        // reported on a marker that already sits at its final position.
+        layoutPoints();
+        if (callback != null && selectIndex >= 0 && selectIndex < getChildCount()) {
+            callback.onItemClick((CheckPointView) getChildAt(selectIndex), selectIndex);
+        }
         setWillNotDraw(false);
         postInvalidate();
+    }
+
+    /**
+     * Rebuilds the dashed path and centers each marker on its point, using the current base size.
+     */
+    private void layoutPoints() {
+        if (points == null || points.size() == 0) return;
+        int baseWidth = ratioBaseWidth();
+        int baseHeight = ratioBaseHeight();
+        Path newPath = new Path();
+        int count = Math.min(points.size(), getChildCount());
+        for (int i = 0; i < count; i++) {
+            PointMapBean.DataBean.PathsBean model = points.get(i);
+            // Ratio 0.5 on a 1080-pixel-wide base gives x 540.
+            float x = baseWidth * model.getRatioX();
+            float y = baseHeight * model.getRatioY();
+            if (i == 0) {
+                newPath.moveTo(x, y);
+            } else {
+                newPath.lineTo(x, y);
+            }
+            // Measuring with no limits gives the marker's natural size, which is used to center it
+            // on its point: width 200 at x 540 gives translation 440.
+            View child = getChildAt(i);
+            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int measuredHeight = child.getMeasuredHeight();
+            int measuredWidth = child.getMeasuredWidth();
+            child.setTranslationX(x - measuredWidth / 2);
+            child.setTranslationY(y - measuredHeight / 2);
+        }
+        path = newPath;
+    }
+
+    /**
+     * Width that ratio x coordinates are taken against: the view's own width once it has one,
+     * otherwise the screen width read at construction.
+     */
+    private int ratioBaseWidth() {
+        int width = getWidth();
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Height that ratio y coordinates are taken against: the view's own height once it has one,
+     * otherwise the screen height read at construction.
+     */
+    private int ratioBaseHeight() {
+        int height = getHeight();
+        return height > 0 ? height : screenHeight;
     }
 
     public void setCallback(ClickItemCallback callback) {
